Video is synced against the audio pts as it is handed over, but the audio output path plays that sample later. Video therefore runs ahead of what is heard. Callers need a way to give the audio output latency so video lines up with the sound actually played.

Today setmAudioPts stores the pts of the latest audio buffer in _audioPlayingPts, and setmVideoPts compares each video pts directly against it: diff=pts-_audioPlayingPts. That value is when the audio was handed off, not when it becomes audible. Any buffering between the player and the speaker means the sound being heard lags that pts. Video paced against it therefore shows up early by that much. The class has no notion of this delay, so a caller that knows its output latency has nowhere to report it.

I want a small, optional setting: an audio output latency in microseconds, defaulting to 0. The sync then treats the audible position as _audioPlayingPts minus that latency. Shifting the reference inside the diff computation, rather than asking callers to subtract it before calling setmAudioPts, keeps the stored audio pts honest. The -1 sentinel checks on _audioPlayingPts (setmVideoPts, waitAudioStart) also keep working untouched, since a caller-side shift could push a real pts toward or below -1. The value lives beside the other sync state. setmStreamInfo does not reset it, because latency belongs to the output device rather than the stream. The setter takes mSync like setmStreamInfo does, and clamps negatives to 0 because a negative output delay is meaningless.

Examples follow. Take video pts 1,200,000 against audio 1,000,000. With latency 0, diff stays 200000 as before. With latency 100000, diff becomes 300000, and waitTimeUS sleeps for it (its 500 ms cap still applies). Now take video pts 900,000 against audio 1,000,000. Without latency, diff is -100000, which is below -NEED_SYNC_TIME. The frame is rendered immediately, or dropped after reSync. With latency 80000, diff is -20000, inside the window. The frame goes through normal pacing and clears _bNeedDropVideo.

A test should pin down three things: default behaviour is identical to today, a set latency shifts diff by exactly that amount in both directions of the thresholds, and negative input behaves like 0. The comment explaining the diff example has to mention the latency so it stays accurate.

@@ -33,6 +33,17 @@
 	private final static int MAX_WAIT_TIME=500000;
 	boolean _bNeedDropVideo=false;
 	
+	//音频输出延迟[us]：视频对齐到实际播出的音频，默认0
+	long _audioLatencyUS=0;
+	
+	public void setAudioLatencyUS(long latencyUS)
+	{
+		synchronized(mSync)
+		{
+			this._audioLatencyUS=(latencyUS>0)?latencyUS:0;
+		}
+	}
+	
 	/******************************************************************************************************/
 	
 	public void setmStreamInfo(StreamInfo streamInfo)
@@ -82,9 +93,11 @@
 		   }
 		   
 		 {
-		   // A positive diff means video is ahead: pts 1,200,000 against audio 1,000,000 gives
-		   // 200000, so it sleeps about 200 ms before the pacing step below.
-		   long diff=pts-_audioPlayingPts;
+		   // The audible audio position is the last audio pts minus the output latency. A positive
+		   // diff means video is ahead: pts 1,200,000 against audio 1,000,000 with no latency gives
+		   // 200000, so it sleeps about 200 ms before the pacing step below; a latency of 100000
+		   // raises that to 300000.
+		   long diff=pts-(_audioPlayingPts-_audioLatencyUS);
 		   if(diff>NEED_SYNC_TIME)
 		   {
 			   this.waitTimeUS(diff);
